Map keys holding Kafka ACL types only partly work. Bindings and binding filters work as keys, but only when the generator or parser was made by an ObjectMapper. One created straight from a JsonFactory fails with a null pointer or a failed cast. Patterns, entries and their filters have no key support at all. Their keys come out as toString text that cannot be read back. A malformed principal or binding key surfaces as a bare runtime exception that does not name the key. Every ACL type should round-trip as a map key. Key text that is not one clean JSON object, or not a valid principal, should fail as an ordinary Jackson mapping error that names the key.

Today only AclBinding and AclBindingFilter get special map-key handling, through addJsonKeys, and KafkaPrincipal gets a string key form. The serializer in addJsonKeys takes generator.getCodec(), casts it to ObjectMapper and calls writeValueAsString on it. The deserializer goes context.getParser().getCodec().getFactory().createParser(key).readValueAs(type). Both assume the stream in use has an ObjectMapper attached as its codec.

That assumption does not always hold. ObjectMapper.writeValue(JsonGenerator, Object) serializes into whatever generator it is handed and does not attach itself as codec. If that generator came from a plain JsonFactory, getCodec() returns null. The cast of null succeeds, and the call on it throws a NullPointerException. If some other ObjectCodec is attached, the cast throws a ClassCastException. The read side fails the same way: a null codec means a NullPointerException before the key is even looked at.

There is a second, quieter problem. Both directions hand the key to the codec's own configuration rather than to the serialization or deserialization already in progress. Suppose a caller reads through an ObjectReader configured differently from the mapper, for instance with unknown properties tolerated. The map values follow the reader's settings, but the keys are rebuilt under the mapper's settings. The two halves of the same document can then disagree about what is acceptable.

The ResourcePattern, ResourcePatternFilter, AccessControlEntry and AccessControlEntryFilter types have mixins, so they work fine as values. They have no key serializer or key deserializer, though. Jackson's fallback for an unknown key type is toString, so a Map<ResourcePattern, ...> is written with keys in Kafka's toString text. Reading it back probably fails outright, because none of these classes has a string constructor or factory Jackson could use. Their composite nature is exactly the reason bindings got JSON-text keys, so the fix is to register the same treatment for all four. Nothing can rest on the present toString keys, since they never round-trip.

For errors, a principal key such as "alice" without a "Type:" part goes straight into SecurityUtils.parseKafkaPrincipal. That method probably throws an IllegalArgumentException, and Jackson's map deserialization passes it through as is. The caller gets no path and no mention of which key was wrong. A binding key that is not JSON fails with whatever the nested parse throws. Jackson already has the right vehicle for this: DeserializationContext.weirdKeyException(keyClass, keyValue, message) builds a mapping exception that names the key type and the offending text.

The approach I take keeps the key text identical for the shared mapper and removes the dependence on the codec. On the write side, I create a fresh generator over a StringWriter and let the active SerializerProvider serialize the key into it with defaultSerializeValue. The string then becomes the field name. On the read side, I open a parser over the key text and hand it to context.readValue. That runs the deserializers of the read in progress, with its mixins and settings. The codec is consulted only for a JsonFactory to build the temporary generator or parser. When there is no codec, a plain JsonFactory held in a static field is used instead.

I prefer the codec's factory when one exists, rather than always using the plain factory, so that nothing about the key text changes for mappers built on another factory. Such a mapper wrote its keys in its own format before, and it keeps doing so. The static factory is declared before OBJECT_MAPPER. It is only touched when a key is actually written or read, but declaring it first keeps static initialisation order obviously safe.

Another option is to keep the ObjectMapper cast and only fall back when the codec is null. I reject it because it keeps the mismatch with ObjectReader and ObjectWriter settings. It also still breaks for non-ObjectMapper codecs. Serializing through the provider is also what makes the key follow the same mixins without assuming which mapper registered them. One consequence is worth noting: the temporary generator has no pretty printer. A mapper with indentation switched on globally would therefore now get compact keys where it used to get indented ones. That is probably not the case for any mapper that registers these types, and the reader accepts both forms anyway.

The key deserializer becomes strict about shape. The first token must be START_OBJECT, and after the object the parser must be at end of input. Anything else is reported through weirdKeyException with a short reason. Parse and mapping failures inside the nested read are caught as JsonProcessingException, and their original message becomes the reason. The Kafka constructors' own null checks surface as value instantiation failures, which are JsonProcessingExceptions too. I arrange the code so that my own weirdKeyException is thrown after the try block, so it is never caught and rewrapped by the same handler.

This strictness changes a few edge cases on purpose. A key whose text is the JSON literal null used to come back as a null key through readValueAs. It is now rejected. So is a key with trailing text after the closing brace, which readValueAs silently ignored. An empty key failed before with a "no content" mapping error and now fails with a key-specific one. Well-formed keys behave exactly as they did.

For the principal key deserializer, I wrap the call in a catch for IllegalArgumentException. It rethrows as weirdKeyException(KafkaPrincipal.class, key, message) and declares IOException, as the other key deserializer already does. So a map keyed by "alice" now fails with an InvalidFormatException-style error that names "alice", where it used to fail with a raw IllegalArgumentException. "User:alice" still parses to the same principal. I leave the principal value deserializer alone, because this work is about keys.

Concretely, take a Map<AclBinding, String> written with OBJECT_MAPPER.writeValueAsString. It produces the same field name as before, the compact JSON of the binding with its pattern and entry objects. Take the same map written with OBJECT_MAPPER.writeValue into a generator from new JsonFactory().createGenerator(writer). It currently throws a NullPointerException at the cast-and-call, and now writes that same field name. A Map<AccessControlEntry, Integer> currently writes toString keys and cannot be read. It now writes keys like {"principal":"User:alice","host":"*","operation":"READ","permissionType":"ALLOW"} and reads them back into equal entries.

The header comment of the file and the comment above the addJsonKeys registrations both describe the old arrangement, so they need rewording. The comment inside the old serializer about needing an ObjectMapper generator goes away with that code. The anonymous classes in addJsonKeys become two small named nested classes. That keeps the generic type and the reading logic readable, and leaves addJsonKeys as two registration calls.

Tests should pin down four things. First, a round trip of a map keyed by each of the six ACL types through the shared mapper. Second, a write and a read through a codec-less generator and parser from a plain JsonFactory, for a binding-keyed map. Third, that the binding key text is unchanged from what writeValueAsString of the binding gives. Fourth, that the malformed keys "alice", "{", "[]", "null" and an object followed by extra text each fail with a JsonMappingException whose message carries the key. Callers that only read role files through objectMapper().readValue or readTree are unaffected, since none of this touches non-key paths.

@@ -2,17 +2,23 @@
  * Builds one shared Jackson ObjectMapper that reads and writes Kafka's ACL classes and principals,
  * which carry no Jackson annotations themselves. Mixins lend constructor and accessor annotations
  * to the Kafka types; custom serializers write principals as their "Type:name" strings, both as
- * values and as map keys. AclBinding and AclBindingFilter map keys are written as the JSON text of
- * the key and parsed back through the same codec. addKafkaTypes is public so another mapper can
- * register the same setup.
+ * values and as map keys. Map keys of the composite ACL types (patterns, entries, bindings and
+ * their filters) are written as the JSON text of the key and parsed back through the context of
+ * the read in progress, so no particular codec is needed on the generator or parser; keys that
+ * cannot be parsed are reported as mapping errors naming the key. addKafkaTypes is public so
+ * another mapper can register the same setup.
  */
 package io.confluent.security.authorizer.utils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -22,6 +28,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.apache.kafka.common.acl.AccessControlEntry;
 import org.apache.kafka.common.acl.AccessControlEntryFilter;
@@ -41,6 +48,12 @@
  * ("User:alice"), which also serve as map keys.
  */
 public final class JsonMapper {
+
+  /**
+   * Builds the text of composite map keys when the generator or parser at hand carries no codec,
+   * as with one created directly from a JsonFactory and handed to ObjectMapper.writeValue.
+   */
+  private static final JsonFactory KEY_JSON_FACTORY = new JsonFactory();
 
   /**
    * Shared by every caller of objectMapper, so changing its configuration affects all of them.
@@ -92,11 +105,22 @@
     });
     module.addKeyDeserializer(KafkaPrincipal.class, new KeyDeserializer() {
       @Override
-      public Object deserializeKey(String key, DeserializationContext context) {
-        return SecurityUtils.parseKafkaPrincipal(key);
+      public Object deserializeKey(String key, DeserializationContext context) throws IOException {
+        try {
+          return SecurityUtils.parseKafkaPrincipal(key);
+        } catch (IllegalArgumentException e) {
+          // A key without the "Type:" separator is reported as a mapping error naming the key.
+          throw context.weirdKeyException(KafkaPrincipal.class, key, e.getMessage());
+        }
       }
     });
-    // Bindings and filters are composite, so no plain string form exists to use as a key.
+    // Patterns, entries, bindings and their filters are composite, so no plain string form exists
+    // to use as a key; without these, such a key would be written through its toString and could
+    // not be read back.
+    addJsonKeys(module, ResourcePattern.class);
+    addJsonKeys(module, ResourcePatternFilter.class);
+    addJsonKeys(module, AccessControlEntry.class);
+    addJsonKeys(module, AccessControlEntryFilter.class);
     addJsonKeys(module, AclBinding.class);
     addJsonKeys(module, AclBindingFilter.class);
     return module;
@@ -104,24 +128,66 @@
 
   // map keys of the type are written as the JSON of the key
   private static <T> void addJsonKeys(SimpleModule module, Class<T> type) {
-    module.addKeySerializer(type, new JsonSerializer<T>() {
-      @Override
-      public void serialize(T key, JsonGenerator generator, SerializerProvider provider)
-          throws IOException {
-        // The whole key object is serialized and its JSON text becomes the field name, e.g. a
-        // binding key yields a name holding {"pattern":...,"entry":...}; the cast needs the
-        // generator to come from an ObjectMapper, whose registered mixins then apply.
-        generator.writeFieldName(((ObjectMapper) generator.getCodec()).writeValueAsString(key));
-      }
-    });
-    module.addKeyDeserializer(type, new KeyDeserializer() {
-      @Override
-      public Object deserializeKey(String key, DeserializationContext context) throws IOException {
-        // Reverses the key serializer: the field name is parsed as JSON with the reading codec, so
-        // the same mixins rebuild the binding or filter.
-        return context.getParser().getCodec().getFactory().createParser(key).readValueAs(type);
-      }
-    });
+    module.addKeySerializer(type, new JsonKeySerializer<T>());
+    module.addKeyDeserializer(type, new JsonKeyDeserializer<>(type));
+  }
+
+  /**
+   * The codec's own factory keeps key text in the format of the mapper in use; a stream without a
+   * codec falls back to plain JSON.
+   */
+  private static JsonFactory keyFactory(ObjectCodec codec) {
+    JsonFactory factory = codec == null ? null : codec.getFactory();
+    return factory == null ? KEY_JSON_FACTORY : factory;
+  }
+
+  /**
+   * Writes a map key as the JSON text of the key object, e.g. a binding key yields a field name
+   * holding {"pattern":...,"entry":...}. The key is serialized by the provider of the write in
+   * progress, so the registered mixins and the settings of the mapper or writer in use apply.
+   */
+  private static final class JsonKeySerializer<T> extends JsonSerializer<T> {
+    @Override
+    public void serialize(T key, JsonGenerator generator, SerializerProvider provider)
+        throws IOException {
+      StringWriter json = new StringWriter();
+      try (JsonGenerator keyGenerator = keyFactory(generator.getCodec()).createGenerator(json)) {
+        provider.defaultSerializeValue(key, keyGenerator);
+      }
+      generator.writeFieldName(json.toString());
+    }
+  }
+
+  /**
+   * Reverses the key serializer: the field name is parsed as a single JSON object and bound by
+   * the context of the read in progress, so the same mixins rebuild the key. Text that is not
+   * exactly one JSON object of the type is reported as a mapping error naming the key.
+   */
+  private static final class JsonKeyDeserializer<T> extends KeyDeserializer {
+    private final Class<T> type;
+
+    JsonKeyDeserializer(Class<T> type) {
+      this.type = type;
+    }
+
+    @Override
+    public Object deserializeKey(String key, DeserializationContext context) throws IOException {
+      String problem;
+      try (JsonParser keyParser = keyFactory(context.getParser().getCodec()).createParser(key)) {
+        if (keyParser.nextToken() == JsonToken.START_OBJECT) {
+          T value = context.readValue(keyParser, type);
+          if (keyParser.nextToken() == null) {
+            return value;
+          }
+          problem = "unexpected content after the JSON object";
+        } else {
+          problem = "expected a JSON object";
+        }
+      } catch (JsonProcessingException e) {
+        problem = e.getOriginalMessage();
+      }
+      throw context.weirdKeyException(type, key, problem);
+    }
   }
 
   /**
